While media is being selected on a user's page, the toolbar's close icon ends the selection, but the phone's own back button gets no such treatment and leaves the screen. Make system back end an active selection first, so people don't lose their place by accident.

The toolbar icon already follows the rule I want: its click handler asks isSelectionActive(), calls exitSelection() when that is true, and otherwise hands over to activity?.onBackPressed(). Nothing ties the system back button to that check. A press goes straight to the activity, which probably pops this screen. With currentPage at 0 and that page selecting, tapping the icon returns to the plain timeline, while pressing back drops the user out of the screen along with whatever was picked.

I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it only takes part while this screen is started. It goes in onCreate because that runs once per fragment instance, whereas the view may be created more than once. Toggling the callback whenever selection starts, ends or the tab changes would be the other route, but every such spot would have to stay in step, including the stories page, which resets the icon through resetBackIcon(). Asking the page at the moment of the press avoids a second copy of that state.

When nothing is being selected, the callback disables itself, calls activity?.onBackPressed() and enables itself again, so the press goes on to whatever handles it today and cannot loop back into this callback. A press can also arrive before the pager has created its pages; pages.get(currentPage) is then null, so I test for that before isSelectionActive() and treat it as no selection. With page 0 selecting, the first press now calls exitSelection(), which restores the arrow, and the second leaves. With page 1 visible and not selecting, one press leaves as before, even if page 0 still holds a selection, which matches the icon.

A test should pin down those two cases, plus a press before any page exists. It still has to be checked that the hosting activity does not override onBackPressed() without calling super, since the dispatcher would then never be reached. OnBackPressedCallback comes from androidx.activity, which probably already arrives with the fragment library.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -67,6 +68,27 @@
     private fun exitSelection(){
         view?.findViewById<ImageView>(R.id.iv_back)?.setImageResource(R.drawable.ic_arrow_back_black_24dp)
         pages.get(currentPage).exitSelectionMode()
+    }
+
+    /**
+     * Lets the system back button leave selection mode on the current page before it leaves the
+     * screen, the same way the toolbar icon does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back can arrive before the pager has created its pages.
+                if(pages.get(currentPage) != null && isSelectionActive())
+                    exitSelection()
+                else{
+                    // Disabled for the call so that the press reaches the next handler.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -238,7 +260,7 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The same icon acts as close while the current page is selecting and as back
-                // otherwise.
+                // otherwise; onCreate gives the system back button the same rule.
                 if(isSelectionActive())
                     exitSelection()
                 else{
